Every row in the post list shows a badge for each flag its post carries: pinned, hot, essence and has-pictures. A screen has no say in this. Where a list holds only essence posts, for example, the same icon repeats on every row and tells the reader nothing.

Let the screen that owns the list choose which kinds of badge to leave out, in any combination, and change that choice later. Rows bound from then on should follow it. A screen that chooses nothing must keep showing exactly the badges it shows today.

The badge section of the row binding is four if/else pairs, one each for isTop, isHot, isEssence and hasPictures. Each sets its icon to VISIBLE when the flag is true and GONE otherwise. The post is the only input, and the constructor takes nothing but a Context, so a screen that wants a quieter row has nothing to set. The icons are useful when they tell one row from another. In a list where every post shares a flag, that icon is just clutter beside the title.

What I want is a second condition next to the flag: the badge shows only if the post has the flag and the screen has not hidden that kind. Written into the present shape, that means the same extra test in four places, each easy to pair with the wrong icon. I would rather have one private method that takes the icon, the flag value and the kind, and decides visibility once. The four blocks then become four short calls, and the rule is stated in one spot.

For the screen's side I settle on a set of int bits with one setter. Four separate boolean setters would also work, but they add four fields and four methods for what is one choice. Passing the choice to the constructor would fix it for the adapter's lifetime, whereas a screen that switches between tabs probably keeps one adapter and changes its mind. ChannelPostListActivity creates the adapter with just its context, and that line has to keep compiling and giving the same rows, so the constructor stays as it is.

The setting names what to hide, not what to show, so that the default falls out naturally. With 0 as the starting value nothing is hidden and each badge follows its flag as now. If a fifth kind of badge is ever added, existing screens will show it without being touched, which matches how the list behaves today. Each call replaces the previous choice, so passing 0 is the way back to showing everything.

Take a post that is pinned, hot and has pictures but is not essence. Under the present lines, three icons are VISIBLE and the essence one is GONE, whatever the screen would like. With the kinds numbered 1, 2, 4 and 8 for top, hot, essence and picture, a screen hiding top and picture passes 9. For the top badge 9 & 1 is 1, so it goes to GONE; for hot 9 & 2 is 0, so it stays VISIBLE; for picture 9 & 8 is 8, so it is GONE. Essence stays GONE because its flag is false. With the default of 0, all four results equal the present ones.

Recycled rows are the case to be careful about. The present code sets visibility in both directions on each bind, and the comment above it says why. The shared method must do the same, always calling setVisibility with one of the two values and never returning early for a hidden kind. Otherwise a row that showed a pinned post before the choice changed could keep its icon afterwards. That comment speaks of each flag setting both values, so I reword it to fit the calls, and the description at the top of the class also needs to mention the screen's choice.

Changing the choice while rows are on screen does not redraw them by itself. The setter could trigger a refresh, probably through something inherited from ListAdapter, but I would have to check that base class first, and a screen setting this up before showing the list gains nothing from it. I leave the refresh to the caller and say in the setter's comment that bound rows keep their badges until they are bound again.

A test should bind a post with all four flags set under the default and expect four visible icons, then hide each kind in turn and expect only that icon to be gone. It should also rebind one recycled row after hiding a kind and again after passing 0, to confirm the icon goes and comes back. Last, a post with no flags should show no icons whatever is hidden, since the choice can only take badges away.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in the adapter's list to a row inflated from item_post_list, filling in the
  * avatar, title, nickname, formatted post time and reply count. It also shows or hides four badge
- * icons according to the post's flags. Row taps arrive through the ripple view's completion
+ * icons according to the post's flags, leaving out any kind of badge the screen has chosen to
+ * hide. Row taps arrive through the ripple view's completion
  * callback rather than the list's own click handling, and they are forwarded to the adapter's
  * listener field.
  */
@@ -26,8 +27,26 @@
 
 public class PostListAdapter extends ListAdapter<Post> {
 
+	// Badge kinds for setHiddenBadges; combine several with |.
+	public static final int BADGE_TOP = 1;
+	public static final int BADGE_HOT = 1 << 1;
+	public static final int BADGE_ESSENCE = 1 << 2;
+	public static final int BADGE_PICTURE = 1 << 3;
+
+	// Badge kinds left out of every row; 0 shows each badge whose flag is set.
+	private int hiddenBadges = 0;
+
 	public PostListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the given kinds of badge out of every row, whatever the post's flags say. Each call
+	 * replaces the earlier choice, and 0 hides none. Rows already bound keep their badges until
+	 * they are bound again.
+	 */
+	public void setHiddenBadges(int badges) {
+		hiddenBadges = badges;
 	}
 
 	@Override
@@ -62,28 +81,12 @@
 		ImageView postIsEssence = ViewHolder.get(convertView, R.id.post_is_essence);
 		ImageView postIsHot = ViewHolder.get(convertView, R.id.post_is_hot);
 		ImageView postHasPic = ViewHolder.get(convertView, R.id.post_has_pic);
-		// Each flag sets both VISIBLE and GONE explicitly, so a recycled row never keeps a badge
+		// Each call sets either VISIBLE or GONE explicitly, so a recycled row never keeps a badge
 		// from the post it showed before.
-		if(post.isTop()){
-			postInTop.setVisibility(View.VISIBLE);
-		}else{
-			postInTop.setVisibility(View.GONE);
-		}
-		if(post.isHot()){
-			postIsHot.setVisibility(View.VISIBLE);
-		}else{
-			postIsHot.setVisibility(View.GONE);
-		}
-		if(post.isEssence()){
-			postIsEssence.setVisibility(View.VISIBLE);
-		}else{
-			postIsEssence.setVisibility(View.GONE);
-		}
-		if(post.hasPictures()){
-			postHasPic.setVisibility(View.VISIBLE);
-		}else{
-			postHasPic.setVisibility(View.GONE);
-		}
+		bindBadge(postInTop, post.isTop(), BADGE_TOP);
+		bindBadge(postIsHot, post.isHot(), BADGE_HOT);
+		bindBadge(postIsEssence, post.isEssence(), BADGE_ESSENCE);
+		bindBadge(postHasPic, post.hasPictures(), BADGE_PICTURE);
 		// R.drawable.icon_avatar is passed together with the user's image address.
 		authorAvatar.setImageUri(R.drawable.icon_avatar,post.getUser_img());
 		postTitle.setText(post.getPost_title());
@@ -94,4 +97,10 @@
 		replyCount.setText(TextUtils.bigNumTextTransform(mContext, post.getReply_counts()));
 		return convertView;
 	}
+
+	// Shows the badge only when the post carries the flag and that kind of badge is not hidden.
+	private void bindBadge(ImageView badge, boolean flagged, int kind) {
+		boolean visible = flagged && (hiddenBadges & kind) == 0;
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
